Preparing the header notices of the treasure-draw list does more work per notice than it needs to. The type of a winner notice is looked up twice, as is the type of any notice that is neither text nor winner. Each winner message is also assembled in its own temporary buffer. This runs for every notice in every parsed response, so the cost grows with the notice list and adds garbage while a screen is being filled. Reduce the repeated lookups and temporary allocations. Notice texts, their order and the handling of other types must stay exactly as they are.

The loop over notices decides what each one displays. It asks BannerAdTextNotiModel.AdType.valueOfType for the type and compares the answer with Text, and if that fails it asks the same question again and compares with ZhongJiang. A text notice therefore costs one lookup, while a winner notice costs two, and so does a notice of any other type. The answer cannot usefully differ between the two calls, because nothing touches bannerTextAd.type in between. valueOfType probably walks the type constants to find a match, so the second call is real if modest work.

The other cost is the winner text. The concatenation joins six pieces: the prefix, the nickname, a space, the time, the verb and the title. Every winner notice gets a fresh temporary buffer for that, which typically starts small and has to grow when the nickname or title is long. The buffer is garbage as soon as the string exists. Winner notices are what this branch is for, so a response full of them repeats the allocation once per entry.

I resolve the type once at the top of the loop body and compare that local in both branches. I keep the if and else-if instead of moving to a switch. A switch on an enum throws when the value is null, and valueOfType may well return null for a type it does not know. With the == comparisons such a notice simply matches neither branch, which is what happens today.

For the text I use one StringBuilder for the whole loop, emptied before each message. It is created only when the first winner notice turns up, so a response with only text notices does not pay for a buffer it never uses. I considered holding it in a field so it would survive between responses, but that would keep memory alive for as long as the provider lives and would make parsing unsafe if two responses were ever handled at once. A local has neither problem. The starting size of 64 is a judgement about ordinary nicknames and titles, not a limit, since the builder still grows when it must.

Take nickname A, time 10:00 and title Cup. The present lines give "恭喜:A 10:00获得Cup", fifteen characters, after two type lookups and one temporary buffer. The new lines give the same fifteen characters after one lookup. With three such notices in a row, the present lines make six lookups and three buffers, and the new ones make three lookups and one buffer. A list holding one text notice, one winner and one of some other type goes from five lookups to three.

The edge cases follow from keeping the pieces in the same order. A null nickname, time or title is rendered as the word null by concatenation, and append does the same. A winner notice without item or win_user still fails with a NullPointerException at the same notice, so the requirement stated in the existing comment remains true. Resetting the length at the start of each composition matters most: without it, a second winner would carry the first one's text in front of its own.

Nothing else has to move. Duo9ListActivity creates the provider with the no-argument constructor, which is untouched, and the new constants and helper are private. The notice itself is still given its htmlAd in place and then added to mAdList, one at a time and in response order.

A test should parse a response with two winner notices, the first with a longer title than the second, and check both texts in full, because that exposes any leftover characters. It should also include a text notice between them and one of an unrecognised type, checking that the former shows its notice, the latter keeps its parsed htmlAd, and the order matches the response. A title longer than 64 characters is worth one more case, to show that nothing is cut off.

@@ -20,6 +20,13 @@
  */
 public class Duo9AdProvider extends BannerAdProvider<Duo9Model> {
 
+    // Fixed parts of a winner notice, around the nickname, time and title.
+    private static final String WINNER_PREFIX = "恭喜:";
+    private static final String WINNER_VERB = "获得";
+
+    // Starting size of the winner text buffer; it still grows for longer notices.
+    private static final int WINNER_TEXT_CAPACITY = 64;
+
     @Override
     public ApiAction getRequestAPI() {
         return ApiAction.DuoBaoIndex;
@@ -37,6 +44,25 @@
     }
 
     /**
+     * compose the display text of a winner notice
+     *
+     * @param buffer reusable buffer, whatever it holds is discarded
+     * @param notice winner notice, its item and win_user must be non-null
+     * @return the text to show for the notice
+     */
+    private static String composeWinnerText(StringBuilder buffer, BannerAdTextNotiModel notice) {
+        // Drop the previous notice's text but keep the allocated space.
+        buffer.setLength(0);
+        buffer.append(WINNER_PREFIX)
+                .append(notice.item.win_user.nickname)
+                .append(' ')
+                .append(notice.time)
+                .append(WINNER_VERB)
+                .append(notice.item.title);
+        return buffer.toString();
+    }
+
+    /**
      * to parser json object of banner and notice ad infos
      *
      * @param result json object to parser
@@ -51,16 +77,21 @@
         }
         // notice banner ad model
         List<BannerAdTextNotiModel> notices = JsonModelParser.parseList("notices", result, BannerAdTextNotiModel.class);
+        // Shared by all winner notices of this response, created when the first one is met.
+        StringBuilder winnerText = null;
         for (BannerAdTextNotiModel bannerTextAd : notices) {
+            BannerAdTextNotiModel.AdType adType = BannerAdTextNotiModel.AdType.valueOfType(bannerTextAd.type);
             // Text notices show their own notice text. Winner notices are composed from parts:
             // nickname A, time 10:00 and title Cup give "恭喜:A 10:00获得Cup", and this needs item and
             // win_user to be non-null. Notices of any other type are still added, with htmlAd left
             // as parsed.
-            if (BannerAdTextNotiModel.AdType.valueOfType(bannerTextAd.type) == BannerAdTextNotiModel.AdType.Text) {
+            if (adType == BannerAdTextNotiModel.AdType.Text) {
                 bannerTextAd.htmlAd = bannerTextAd.notice;
-            } else if (BannerAdTextNotiModel.AdType.valueOfType(bannerTextAd.type) == BannerAdTextNotiModel.AdType.ZhongJiang) {
-                bannerTextAd.htmlAd = "恭喜:" + bannerTextAd.item.win_user.nickname + " " +
-                        bannerTextAd.time + "获得" + bannerTextAd.item.title;
+            } else if (adType == BannerAdTextNotiModel.AdType.ZhongJiang) {
+                if (winnerText == null) {
+                    winnerText = new StringBuilder(WINNER_TEXT_CAPACITY);
+                }
+                bannerTextAd.htmlAd = composeWinnerText(winnerText, bannerTextAd);
             }
             mAdList.add(bannerTextAd);
         }
